Acting on a slot from its details (deleting a blocked or instant-book slot, cancelling, declining or accepting a job) sends a request for every tap, even while an earlier request for that slot is unfinished. A double tap can therefore submit the change twice, and accept and decline can race. Deleting an instant-book slot also reports its tracking data twice per tap. While a change to a slot is pending, further change taps on it should send nothing, though each tap is still tracked exactly once. Other slots stay usable, and the results after success or failure stay as they are.

Every deletion, cancellation, decline or acceptance a pro makes on a slot from its details goes through one pipeline, detailsClickResults. It takes each SlotDetailsClickUIEvent, tracks it, and branches on the click type. Four branches exist: blocked-slot deletion, cancel together with decline, accept, and instant-book slot deletion. Each one calls its own action and then handles the outcome in an inner safeFlatMap with a nearly identical when.

Nothing between the tap and the action asks whether the same slot already has a request under way. The only statement ahead of the when is the tracking call, so every event that arrives produces a new action call. By its name safeFlatMap probably behaves like a flat map and lets inner streams run side by side, in which case a second tap neither waits for the first nor replaces it.

Take two quick taps on accept for a slot with token "job-7". Today both reach eventJobConfirmAction and two requests go out. The first probably succeeds, which emits DismissModalResult and then reloads the page. The second asks to confirm a job that is already confirmed, and probably comes back as something other than EventJobUpdateResult.Success. The else branch forwards that as it is, so the pro may well see an error for a change that in fact worked.

The same hole allows contradictory requests. Accept followed by decline on "job-7" runs the confirm action and the cancel action at once, and whichever the server handles last decides the job. That is worse than a duplicate, so the rule has to be about the slot and not about one kind of click. I therefore key it on the token alone and leave the click type out of it.

The second defect is in the instant-book deletion branch. The pipeline already calls tracker.track with the event's trackingData before the when, and this branch calls it again with the same data. One tap on that delete button counts as two, while the other three branches add no such second call. The repeated line has no purpose I can find, and it looks like something that drifted in because the branches are maintained separately.

To fix the first problem I keep a set of tokens for slots with a change in flight. Right after tracking, the pipeline tries to add the event's token. If add returns false, a request for that slot is still open and the event yields an empty observable. If it returns true, the click carries on into its branch as it does today. Using the return value of add makes the check and the claim one operation, so two events cannot both pass between a lookup and an insert.

The tracking call stays ahead of that check. It records what the user tapped, not what the app sent, and the existing comment says every details click is tracked first. Moving it behind the guard would silently lower the click numbers. So two taps on delete for an instant-book slot with token "ib-3" give four tracking calls and two requests today, and two tracking calls and one request afterwards.

The token also has to be released, and every branch must do so. That is the argument for giving the four endings one shared extension, finishSlotChange, in place of four copies of the when. The copies differ only in which Success class they look for, which action class they pass to getPage, and what they emit before the reload. The action class becomes a parameter, and the rest can be read from the result's type.

The order of emissions has to survive this. A blocked-slot deletion still emits its own Success ahead of the reloaded page, because that is what its branch does today. Job updates and instant-book deletions still emit DismissModalResult first. Everything else is still passed through with Observable.just, so a failure or an intermediate result reaches the reducer unchanged.

The moment of release matters. I put doFinally on the action's stream, before the flat map that starts the reload, so the token is freed when the action ends and not when the page has arrived. If it waited for the reload, a pro who accepts a job and then wants to cancel it would be locked out for as long as a slow page takes, or for good if the page stream stays open. Once the action has ended, a new tap is a new decision.

doFinally also covers the ways out other than success. It runs on completion, on an error and on disposal, so a failed cancel for "job-7" leaves the slot free for another try, and tearing down the stream midway does not leave the token behind. Removing the token only on a Success result would block a slot forever after its first failure, which would be a poor trade for fixing double taps.

I considered switching to the latest tap instead. Disposing of the first stream does not take back a request the server may already have received, and it would also drop the first change's result and reload, for a different slot as well as the same one. A time-based throttle is no better, since it guesses how long a request lasts and would hold back a quick, legitimate action on another slot. Tokens in flight describe the actual condition.

Two details of types and threads need care. Taps probably arrive on the main thread while an action may finish elsewhere, so the set is wrapped with Collections.synchronizedSet. Its elements are typed as Any because it only ever needs equality of tokens. The extension accepts an Observable of any result type, and casting it to Any lets one when cover all the Success classes and return the Observable<Any> that the pipeline already works with.

Tests should hold the action open with a subject and send two clicks with the same token, expecting one action call and two tracking calls. Accept then decline on one token should reach only the confirm action, while clicks on two different tokens should reach it twice. After an error result and completion, a third click must go through. A single instant-book deletion should track once, and each success should still emit its first result before the page, with the right action class as the trigger.

@@ -72,6 +72,7 @@
 import io.reactivex.rxkotlin.ofType
 import org.joda.time.LocalDate
 import timber.log.Timber
+import java.util.Collections
 import kotlin.reflect.KClass
 
 /**
@@ -103,6 +104,11 @@
     private val serviceSelectionRepository: ServiceSelectionRepository
 ) : RxPresenter<RxControl<CalendarScheduleUIModel>, CalendarScheduleUIModel>() {
 
+    // Tokens of the slots whose delete, cancel, decline or accept request has not ended yet. The
+    // set is synchronized because a request may end on a different thread from the one that
+    // delivers the clicks.
+    private val pendingSlotTokens: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     /**
      * Builds one observable per UI event type, each filtered with ofType, and merges them. Every
      * value emitted here is one of the types that applyResultToState matches on, or falls through
@@ -188,12 +194,19 @@
                 }
             }
         }
-        // Every details click is tracked first, then handled according to the click type. After
-        // any successful mutation, the page is reloaded with the matching action class as its
-        // trigger.
+        // Every details click is tracked first, exactly once. A click on a slot that still has a
+        // change in flight goes no further; any other click is handled according to its type.
+        // After any successful mutation, the page is reloaded with the matching action class as
+        // its trigger.
         val detailsClickResults = events.ofType<SlotDetailsClickUIEvent>()
             .safeFlatMap { detailsClickEvent ->
                 tracker.track(detailsClickEvent.trackingData)
+                // The token is claimed here and released by finishSlotChange, which every branch
+                // below ends with. The click type plays no part in the claim, so accepting and
+                // declining the same job cannot overlap either.
+                if (!pendingSlotTokens.add(detailsClickEvent.token)) {
+                    return@safeFlatMap Observable.empty<Any>()
+                }
                 when (detailsClickEvent.type) {
                     // After a successful block deletion, the Success result itself is emitted
                     // ahead of the reload. The reducer closes the modal and queues the delete
@@ -204,14 +217,7 @@
                             EventAvailabilityBlockDeleteAction.Data(
                                 token = detailsClickEvent.token
                             )
-                        ).safeFlatMap {
-                            when (it) {
-                                is EventAvailabilityBlockDeleteAction.Result.Success -> {
-                                    getPage(detailsClickEvent, EventAvailabilityBlockDeleteAction::class).startWith(it)
-                                }
-                                else -> Observable.just(it)
-                            }
-                        }
+                        ).finishSlotChange(detailsClickEvent, EventAvailabilityBlockDeleteAction::class)
                     // Cancelling a confirmed job and declining a pending one use the same cancel
                     // action. The click type lets the action tell the two apart. On success the
                     // modal is dismissed before the refreshed page arrives.
@@ -222,14 +228,7 @@
                                 type = detailsClickEvent.type,
                                 trackingData = detailsClickEvent.trackingData
                             )
-                        ).safeFlatMap {
-                            when (it) {
-                                is EventJobUpdateResult.Success ->
-                                    getPage(detailsClickEvent, EventJobCancelAction::class)
-                                        .startWith(DismissModalResult)
-                                else -> Observable.just(it)
-                            }
-                        }
+                        ).finishSlotChange(detailsClickEvent, EventJobCancelAction::class)
                     // Accepting a pending job follows the same order as cancelling:
                     // DismissModalResult first, then the reloaded page tagged with
                     // EventJobConfirmAction.
@@ -240,32 +239,16 @@
                                 type = detailsClickEvent.type,
                                 trackingData = detailsClickEvent.trackingData
                             )
-                        ).safeFlatMap {
-                            when (it) {
-                                is EventJobUpdateResult.Success ->
-                                    getPage(detailsClickEvent, EventJobConfirmAction::class)
-                                        .startWith(DismissModalResult)
-                                else -> Observable.just(it)
-                            }
-                        }
+                        ).finishSlotChange(detailsClickEvent, EventJobConfirmAction::class)
                     // Deleting an instant-book slot dismisses the modal and reloads the page on
                     // success. Any other result, such as an error, is passed straight to the
                     // reducer.
-                    SlotDetailClickType.DELETE_INSTANT_BOOK_SLOT -> {
-                        tracker.track(detailsClickEvent.trackingData)
+                    SlotDetailClickType.DELETE_INSTANT_BOOK_SLOT ->
                         instantBookSlotDeleteAction.result(
                             InstantBookSlotDeleteAction.Data(
                                 token = detailsClickEvent.token
                             )
-                        ).safeFlatMap {
-                            when (it) {
-                                is InstantBookSlotDeleteAction.Result.Success ->
-                                    getPage(detailsClickEvent, InstantBookSlotDeleteAction::class)
-                                        .startWith(DismissModalResult)
-                                else -> Observable.just(it)
-                            }
-                        }
-                    }
+                        ).finishSlotChange(detailsClickEvent, InstantBookSlotDeleteAction::class)
                 }
             }
         // A floating-action-button click is tracked, turned into flow-settings request data, and
@@ -813,6 +796,30 @@
         )
 
     /**
+     * Shared ending of every slot change. It releases the slot's token as soon as the action's own
+     * stream ends, whether by completion, error or disposal, so the slot can be acted on again
+     * without waiting for the page reload. A success is followed by the reloaded page; any other
+     * result is passed on as it is.
+     */
+    private fun Observable<out Any>.finishSlotChange(
+        event: SlotDetailsClickUIEvent,
+        triggerClass: KClass<*>
+    ): Observable<Any> = doFinally { pendingSlotTokens.remove(event.token) }
+        .cast(Any::class.java)
+        .safeFlatMap { result ->
+            when (result) {
+                // The reducer needs the block deletion's own Success, so it goes out ahead of the
+                // page. The other changes only have to close the modal first.
+                is EventAvailabilityBlockDeleteAction.Result.Success ->
+                    getPage(event, triggerClass).startWith(result)
+                is EventJobUpdateResult.Success,
+                is InstantBookSlotDeleteAction.Result.Success ->
+                    getPage(event, triggerClass).startWith(DismissModalResult)
+                else -> Observable.just(result)
+            }
+        }
+
+    /**
      * Reloads the page for the clicked slot's service and date. It stamps only the PageAction
      * success with the action class that caused the reload, which makes the reducer set
      * focusScheduleOnDate to false.
